The helpers that colour or scale a symbol inside a plain string only ever touch its first occurrence. A text such as "3km 12km" therefore gets one styled unit and one plain one, and the caller has no way to ask for both.

Callers should be able to request that every occurrence of the symbol is styled when they colour it, scale it, or do both at once. This must be opt-in. Existing Kotlin and Java calls keep compiling and keep styling only the first occurrence, and the results for blank text or a missing symbol stay as they are.

The helpers in question take a plain src and a symbol and return new styled text. scaleSymbolSpan, colorSymbol and colorAndScaleSymbol each check that src and symbol are usable and that src contains the symbol. They then call src.indexOf(symbol) once and set spans at that one position. scaleSymbolOrEmpty and colorSymbolSpannable are thin wrappers over the first two. Nothing in any of them looks past the first match.

That is fine for a price with a single currency sign, but not for text that repeats a unit. Take colorSymbol("3km 12km", "km", color). The symbol sits at 1 and again at 6, yet the present code sets one ForegroundColorSpan over [1,3) and returns, so the second "km" at [6,8) stays plain. Scaling has the same gap: scaleSymbolSpan("100% / 50%", "%", 0.5f) shrinks the sign at [3,4) and leaves the one at [9,10) at full size, which looks like a mistake on screen.

A caller cannot work around this by calling the helper twice. These functions accept a String and build a fresh SpannableString every time, so a second call starts from unstyled text and finds the same first match again. The choice of which matches to style has to be made inside the helpers.

I want it to be an option and not a new default. I know that an extension function elsewhere in the program calls colorSymbol with three arguments and hands the result on, and other callers probably rely on first-only styling too, for instance where a digit or short word happens to recur later in a sentence. So each of the five functions gets a trailing allMatches parameter that defaults to false.

The default alone covers Kotlin callers but not Java ones, because Java sees only the full parameter list. TextUtil is used from Java in this program, for example in ModifyDestinationCardView, so a Java call to one of these five is quite possible even though I have not checked for one. I put JvmOverloads next to JvmStatic on all of them, which keeps the shorter static form available beside the longer one.

The search itself belongs in one place. The same guard followed by indexOf is written out in three of the five now, and adding a loop to each copy would give three chances to get the advance wrong. I put it in a private symbolStarts, which returns the start positions from left to right: only the first when allMatches is false, every one when it is true, and an empty list when there is nothing to style. The callers then differ only in which spans they set and what they return when the list is empty.

The advance needs a decision about overlaps. After a match I continue at index + symbol.length, so matches never share characters. For "aaa" with "aa" that gives only [0,2). Moving forward by one instead would also give [1,3), and two RelativeSizeSpans over the middle character would multiply, so it would end up at a different size from its neighbours. Non-overlapping matches are also what String.replace works with, so the result should surprise nobody.

The loop always ends. symbolStarts returns early when isEmptyText rejects either string, and a symbol that is not blank has at least one character, so every step moves forward. An empty symbol would otherwise be the dangerous case, since indexOf finds it at every position.

There is one trap in how spans are set. Android identifies a span by its object, and calling setSpan again with an object that is already attached moves it to the new range. Creating one ForegroundColorSpan before the loop and reusing it would colour only the last match. Each pass therefore constructs its own span, and I leave a short comment in scaleSymbolSpan, where someone might later be tempted to tidy that up.

The fallbacks have to survive the restructuring. scaleSymbolSpan returns null when there is no match, and scaleSymbolOrEmpty depends on that null to produce its plain or empty text, so I test for an empty list before building anything. colorSymbol and colorAndScaleSymbol never return null. They can build the SpannableString up front with the expression they already use for the fallback, an empty string when isEmptyText(src) holds and src otherwise, and then loop over the positions. With no positions that is exactly today's fallback, and with a match src is never blank, so the text is src as before.

I keep the span flags as they are in each function: SPAN_INCLUSIVE_EXCLUSIVE for scaling alone, SPAN_EXCLUSIVE_EXCLUSIVE where colour is involved. They differ for no reason I can find, but unifying them has nothing to do with this need. In colorAndScaleSymbol both spans are set for the same start within one pass, so colour and size always cover the same matches.

I limit this to functions that style the symbol itself in text built from src. Helpers that scale what follows a symbol have no obvious meaning for several matches, since every suffix would run to the end and the scales would pile up. Helpers that style an existing SpannableString in place probably go through a shared function that takes the styling as a parameter, and an extra option there would need its own look at the callers. The comment at the top of the file gets a sentence stating which helpers have the option, and the comments that say "first occurrence" now say when that holds.

Going through the examples again under the new code: colorSymbol("3km 12km", "km", color) still yields a single span on [1,3), because symbolStarts stops after the first position. With allMatches set to true the list is 1 and 6, and the result carries two colour spans, [1,3) and [6,8). scaleSymbolSpan("100% / 50%", "%", 0.5f, true) gives scale spans on [3,4) and [9,10).

A test should pin both modes on those inputs by reading the ranges back with getSpans, and check that the three-argument call gives one span only. It should also cover "aaa" with "aa" yielding a single match, adjacent matches such as "%%" yielding two, and the untouched fallbacks: null from scaleSymbolSpan for a missing symbol, plain text from colorSymbol for the same input, and empty text for a src of "null". Since SpannableString is an Android class, such tests probably need Robolectric or a device. A small call from a Java source would confirm that the shorter signatures still exist.

@@ -5,7 +5,8 @@
  * strips the two markers and maps the range onto the shortened text, while applyTargetStyle
  * searches an existing SpannableString and styles it in place; the public wrappers mostly just
  * choose the style function. Many checks go through isEmptyText, which treats blank text and the
- * literal string "null" as empty. Nothing is stored between calls.
+ * literal string "null" as empty. The helpers that style the symbol itself in new text built from
+ * src can cover every occurrence on request. Nothing is stored between calls.
  */
 package com.didi.sdk.tools.utils
 
@@ -324,41 +325,47 @@
         }
 
         /**
-         * Scales only the first symbol itself, with the same fallback.
-         */
-        @JvmStatic
+         * Scales only the symbol itself, the first one or all of them when allMatches is true,
+         * with the same fallback.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun scaleSymbolOrEmpty(
             src: String,
             symbol: String,
             scale: Float,
-        ): SpannableString? {
-            return scaleSymbolSpan(src, symbol, scale)
+            allMatches: Boolean = false,
+        ): SpannableString? {
+            return scaleSymbolSpan(src, symbol, scale, allMatches)
                 ?: SpannableString(if (isEmptyText(src)) "" else src)
         }
 
         /**
          * Scales the first occurrence of symbol in a new span. Returns null when src or symbol is
          * blank or the literal "null", or when symbol does not occur. For "100%" with "%" the span
-         * covers [3,4).
-         */
-        @JvmStatic
+         * covers [3,4). With allMatches every occurrence is scaled: "100% / 50%" gets [3,4) and
+         * [9,10).
+         */
+        @JvmStatic
+        @JvmOverloads
         fun scaleSymbolSpan(
             src: String,
             symbol: String,
             scale: Float,
-        ): SpannableString? {
-            if (!isEmptyText(src) && !isEmptyText(symbol) && src.contains(symbol)) {
-                // contains was checked just above, so this index is never -1 here.
-                val symbolIndex = src.indexOf(symbol)
-                if (symbolIndex != -1) {
-                    val spannable = SpannableString(src)
-                    spannable.setSpan(
-                        RelativeSizeSpan(scale), symbolIndex, symbolIndex + symbol.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    return spannable
-                }
-            }
-            return null
+            allMatches: Boolean = false,
+        ): SpannableString? {
+            val starts = symbolStarts(src, symbol, allMatches)
+            if (starts.isEmpty()) {
+                return null
+            }
+            val spannable = SpannableString(src)
+            for (start in starts) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                spannable.setSpan(
+                    RelativeSizeSpan(scale), start, start + symbol.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
         }
 
         /**
@@ -450,57 +457,56 @@
         }
 
         /**
-         * Colours the first occurrence of symbol. This never returns null: without a match the
-         * text comes back plain, or empty when src is blank or the literal "null".
-         */
-        @JvmStatic
+         * Colours the first occurrence of symbol, or every one when allMatches is true. This never
+         * returns null: without a match the text comes back plain, or empty when src is blank or
+         * the literal "null".
+         */
+        @JvmStatic
+        @JvmOverloads
         fun colorSymbol(
             src: String,
             symbol: String,
             color: Int,
+            allMatches: Boolean = false,
         ): Spannable? {
-            if (!isEmptyText(src) && !isEmptyText(symbol) && src.contains(symbol)) {
-                val index = src.indexOf(symbol)
-                if (index != -1) {
-                    val spannable = SpannableString(src)
-                    spannable.setSpan(
-                        ForegroundColorSpan(color), index, symbol.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    return spannable
-                }
-            }
-            return SpannableString(if (isEmptyText(src)) "" else src)
+            val spannable = SpannableString(if (isEmptyText(src)) "" else src)
+            for (start in symbolStarts(src, symbol, allMatches)) {
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, start + symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
         }
 
         /** The text with symbol coloured, as [colorSymbol] gives it. */
         @JvmStatic
-        fun colorSymbolSpannable(src: String, symbol: String, color: Int): Spannable? = colorSymbol(src, symbol, color)
-
-        /**
-         * Colours and scales the same first occurrence of symbol, with the same fallback as
-         * colorSymbol.
-         */
-        @JvmStatic
+        @JvmOverloads
+        fun colorSymbolSpannable(src: String, symbol: String, color: Int, allMatches: Boolean = false): Spannable? =
+            colorSymbol(src, symbol, color, allMatches)
+
+        /**
+         * Colours and scales the same first occurrence of symbol, or every one when allMatches is
+         * true, with the same fallback as colorSymbol.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun colorAndScaleSymbol(
             src: String,
             symbol: String,
             color: Int,
             scale: Float,
+            allMatches: Boolean = false,
         ): Spannable? {
-            if (!isEmptyText(src) && !isEmptyText(symbol) && src.contains(symbol)) {
-                val index = src.indexOf(symbol)
-                if (index != -1) {
-                    val spannable = SpannableString(src)
-                    spannable.setSpan(
-                        ForegroundColorSpan(color), index, symbol.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        RelativeSizeSpan(scale), index, symbol.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    return spannable
-                }
-            }
-            return SpannableString(if (isEmptyText(src)) "" else src)
+            val spannable = SpannableString(if (isEmptyText(src)) "" else src)
+            for (start in symbolStarts(src, symbol, allMatches)) {
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, start + symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    RelativeSizeSpan(scale), start, start + symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
         }
 
         /**
@@ -659,6 +665,24 @@
             return thisText.isNullOrBlank() || "null" == thisText
         }
 
+
+        /**
+         * Where symbol starts in src, left to right: only the first match, or with allMatches every
+         * match that does not overlap the one before it. Empty when src or symbol is blank or the
+         * literal "null", or when symbol does not occur.
+         */
+        private fun symbolStarts(src: String, symbol: String, allMatches: Boolean): List<Int> {
+            if (isEmptyText(src) || isEmptyText(symbol)) {
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var index = src.indexOf(symbol)
+            while (index != -1) {
+                starts.add(index)
+                index = if (allMatches) src.indexOf(symbol, index + symbol.length) else -1
+            }
+            return starts
+        }
 
         /** Null or no characters. */
         @JvmStatic
